Raising this exception means building an Object array by hand and passing exactly one element, the API name. If a caller passes the wrong number of elements or a null array, the message is built wrongly anyway, and the mistake is only traced, and only when tracing is on. Callers should be able to raise it from just the API name, optionally with a root cause, through forApi, so the parameter count is always right.

The public constructors take an Object[] whose only job is to carry one value: the name of the API that was called with a null task template ID. The two-argument constructor passes the array straight to the super constructor, along with the fixed key "clientmodel.exception.AdHocTaskTemplateRequired" and message ID "CWWBU0603E". Only after that does it check the length. A wrong count never stops the exception from being built. It only produces a debug trace line, and only when TraceLog.isTracing is true. So the count is a contract that the compiler cannot enforce and that goes unchecked at runtime unless tracing is on.

The obvious fix would be more constructors that take a String apiName. I won't do that, because it would make today's calls with a literal null ambiguous. Calls like new AdHocTaskTemplateRequiredException(null) or (null, cause) compile now against the Object[] overloads. With a String overload next to them they would stop compiling, and existing callers must keep working. Static factory methods avoid overload resolution altogether. So I'll add forApi(String) and forApi(String, Throwable), next to the package-private constructor. Each wraps the name in a one-element array and hands it to the existing public constructor. The single-argument factory delegates to the two-argument one with a null root cause, the same way the existing constructors chain. That way the message key, message ID and trace check keep one source of truth.

Edge cases: forApi(null) still yields an array of length 1 holding null. No trace fires, and the message gets whatever the message formatting does with a null parameter, which is probably the text "null". That matches what a caller gets today from new Object[] { null }. The existing constructors, the package-private constructor for subclasses, serialVersionUID and COPYRIGHT stay as they are, and no field is added, so the serialized form does not change. The comment on the trace check describes the array constructors. I'll extend it to say that the factory methods always supply exactly one parameter, so it stays accurate.

Two examples. Today, new AdHocTaskTemplateRequiredException(new Object[] { "createTask", "extra" }) with tracing on logs "Wrong number of parameters - expected: 1, got: 2" and still returns an exception built with two parameters. With tracing off it logs nothing. Under the new code that call behaves exactly the same. By contrast, forApi("createTask") passes parms of length 1, never triggers the trace, and produces the CWWBU0603E message with "createTask" as its only parameter.

A test should check several things. forApi("createTask") returns an instance built with the fixed message ID, and its root cause is null. forApi("createTask", cause) carries that cause. forApi(null) does not throw. A further check should confirm that the existing Object[] constructors still accept a literal null argument, which is the compatibility point behind choosing factories over new constructors.

@@ -39,7 +39,8 @@
     super("clientmodel.exception.AdHocTaskTemplateRequired", parms, "CWWBU0603E", rootCause);
     
     // A wrong parameter count is only traced, never rejected, and only when tracing is on; a null
-    // array is reported as zero parameters.
+    // array is reported as zero parameters. The forApi factory methods always supply exactly one
+    // parameter, so exceptions created through them never hit this trace.
     if ((parms == null || parms.length != 1) && TraceLog.isTracing)
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: "
                                              + ((parms == null) ? 0 : parms.length));
@@ -55,6 +56,37 @@
     super(simpleKey, parms, messageID, rootCause);
   }
 
+  // ----------------------------------------------------------------------
+  // Factory methods
+  // ----------------------------------------------------------------------
+
+  /**
+   * Creates this exception for the named API. The API name is wrapped into the single message
+   * parameter that the message CWWBU0603E expects, so the parameter count is always correct.
+   * 
+   * @param apiName
+   *          The name of the API that was called with a null argument for the task template ID.
+   * @return The new exception.
+   */
+  public static AdHocTaskTemplateRequiredException forApi(String apiName)
+  {
+    return forApi(apiName, null);
+  }
+
+  /**
+   * Creates this exception for the named API, including a root cause throwable.
+   * 
+   * @param apiName
+   *          The name of the API that was called with a null argument for the task template ID.
+   * @param rootCause
+   *          The root cause for this exception.
+   * @return The new exception.
+   */
+  public static AdHocTaskTemplateRequiredException forApi(String apiName, Throwable rootCause)
+  {
+    return new AdHocTaskTemplateRequiredException(new Object[] { apiName }, rootCause);
+  }
+
   private static final long serialVersionUID = 1L;
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2001, 2008.\n\n";
 }
